When the add/edit record screen is recreated by the system, for example on rotation or after the process was reclaimed while the tag editor was open, everything typed so far is lost. The amount, the payout/income choice, the selected category, the picked day, and the tag and remark all go back to their starting values. After that, back can leave silently, because the screen no longer sees anything unsaved. The in-progress entry should survive recreation exactly as the user left it. The baseline used to detect unsaved changes must stay the stored record.

Right now onCreate builds everything from two sources only: the "record" extra and fixed defaults. It reads the record, builds the date picker from the record's time or from now, sets the amount on the NumberBoardView only for edits, takes type, tag and remark from the record, and calls setupCategories, which selects the record's category by name. The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState. Nothing typed after the screen opened outlives the activity instance.

The loss is worse than it first looks. hasUnsavedChanges decides whether back shows the save/discard dialog. For a new entry it only checks whether the amount is positive or a tag is set. After a recreation both are back at their defaults, so the check returns false and back leaves at once, and the user never learns the entry is gone. For an edit, the screen snaps back to the stored values, so the same check also sees no difference.

Here is a concrete case. The user opens a new payout, types 25, picks "Food", sets the tag "lunch" through RecordTagActivity, picks the 3rd of March, and rotates the device. Today the recreated screen shows amount 0, payout, the default category selection, an empty tag label and today's date. With the change, it shows 25, payout, "Food" selected, "lunch" in the tag label and 03月03日. Pressing back then opens the dialog, because the amount is positive.

A second case is an edit. The user opens an income record of 100 in "Salary", switches the type to payout and types 80. Today a rotation brings back 100, income and "Salary". With the change it brings back 80 and payout. The category is the one that was current at save time, looked up by name in the payout list; if that name is not in the list, nothing is selected, the same as the existing no-match behaviour.

The fix is the standard instance-state pair. In onSaveInstanceState I store the amount from numberBoard.getValue(), the type from getType(), the name of categoryView.getCurrentItem(), the tag, the remark, and the day from getPickedTime(). Keys go in private constants so the writer and the reader cannot drift apart. The day is stored as the millis that getPickedTime already produces, local midnight of the picked day, and it goes straight back into a Calendar through setTimeInMillis. That avoids keeping three separate ints and repeating the 1-based month conversion.

I considered serialising the whole Record into the state as well, since it is already Serializable. I am deliberately not doing that. The record is the baseline that hasUnsavedChanges compares against, and saveRecord mutates it in place before it knows whether the save worked. On a failed save of a new entry, record is left as a fresh, unsaved Record, and the screen would then treat it as an edit. Reading the record from the intent extra on every creation keeps the baseline equal to what is really stored. It also means the restored amount, category and tag are compared against the original values, which is what the dialog is about.

On the reading side I split the second half of onCreate into two paths. One loads from the record, as today. The other restores from the Bundle. The presence of the type key marks a Bundle that this screen wrote; a fresh start or any other Bundle falls back to the record path. The load path keeps its current behaviour unchanged: rounding through MoneyFormat, type, tag and remark from the record, the tag label refresh, and the record's category as the one to select. The restore path sets tag and remark from the state, refreshes the label, and hands the stored type and category name to setupCategories.

For the amount, I only call numberBoard.setValue on restore when there is a record or the stored value is non-zero. A new entry has never called setValue before, so I avoid pushing a 0 into a board that may show its own empty state. An edit that the user cleared to 0 must still come back as 0, so the record case always sets it.

setupCategories currently reaches into record.getCategory() itself. It now takes the name to select as a parameter, and the by-name search moves into a small helper. The helper keeps the same rules: first exact name match, the list index turned into a page and slot with pageOf and positionInPage, and no selection when nothing matches. A null name skips the search. That matches today, where a null record category never equals any name. The categoryView.setType(type) call stays tied to record != null as before; updateTypeView sets the type again right after in every case anyway.

setupDatePicker gets the Bundle too. A stored day takes precedence. Otherwise it starts from the record's time for edits and from now, as today. The picker can only be given a date through DatePickerFactory.create, so the day has to be known before the picker is created. updateDateView still runs right after it, so the label shows the restored day.

The ordering constraints noted in onCreate still hold. The picker exists before updateDateView and before onSaveInstanceState can call getPickedTime. numberBoard is found before either path calls setupCategories, and updateTypeView has set the Integer tag before getType is read at save time. onActivityResult runs after onCreate when coming back from RecordTagActivity. So if the process died while the tag editor was open, the restored tag and remark are overwritten by the editor's result, which is the right precedence.

Some edge cases. getCurrentItem might be null when the category list is empty, so I only store the name when there is a current item. Restoring then selects nothing, as a missing name does today. The type is restored through the same updateTypeView and updateTitle calls, so label, colours, the stored type tag and the title agree with each other. The save/discard dialog and the duplicate-update dialog are not re-shown after recreation. Re-showing them needs to know when they were dismissed, and their listeners live elsewhere, so that is a separate concern. The header comment and the tag field comment get a sentence about restoration so they stay true.

A test should rotate a new entry with amount, category, tag, remark and day set, and check that each comes back. Back should then open the dialog. It should rotate an edit after a type switch and check the type, the title and that the record baseline is still the stored one. An unchanged edit should still leave on back without a dialog. It should also cover a stored category name that is absent from the restored type's list, where nothing is selected. Finally, a fresh open with a null Bundle must behave exactly as it does now.

@@ -5,7 +5,10 @@
  * the day from the date picker, and the tag and remark from RecordTagActivity. Pressing back with
  * unsaved changes opens a save/discard dialog instead of leaving. saveRecord persists through
  * RecordLogic, notifies, starts a sync and updates the widget; it then either finishes or offers
- * to update records that share the old category and tag.
+ * to update records that share the old category and tag. When the system recreates the screen
+ * (rotation, process death) the amount, type, category, day, tag and remark typed so far are
+ * restored; the record itself is always read again from the extra so it stays the baseline for
+ * the unsaved changes check.
  */
 package com.valvafen.ui;
 
@@ -44,6 +47,22 @@
         View.OnClickListener, kankan.wheel.widget.time.r.a_2<DateCtrl> {
 
     /**
+     * Keys of the in-progress entry kept across recreation. STATE_TYPE is always written, so its
+     * presence marks a Bundle written by this screen.
+     */
+    private static final String STATE_MONEY = "state_money";
+
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    private static final String STATE_TAG = "state_tag";
+
+    private static final String STATE_REMARK = "state_remark";
+
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * getPickedTime reads the chosen day from this picker, so it must exist before updateDateView
      * or saveRecord run.
      */
@@ -63,7 +82,8 @@
     private CategoryView categoryView;
 
     /**
-     * Set from the edited record or from RecordTagActivity; null means no tag.
+     * Set from the edited record, from RecordTagActivity or from the restored state; null means no
+     * tag.
      */
     private String tag;
 
@@ -78,8 +98,10 @@
 
         // Order matters here: setupDatePicker must run before updateDateView, and numberBoard must
         // be found before setupCategories, whose updateTypeView sets its text color.
+        // The record is read from the extra even when recreating, so hasUnsavedChanges keeps
+        // comparing against the stored version rather than a half-saved copy.
         record = (Record) getIntent().getSerializableExtra("record");
-        setupDatePicker();
+        setupDatePicker(savedInstanceState);
         updateDateView();
         numberBoard = (NumberBoardView) findViewById(R.id.number);
         numberBoard.setNumberListener(new NumberListener(this));
@@ -87,8 +109,21 @@
         TextView tv = (TextView) findViewById(R.id.record_tag);
         tv.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // 系统重建界面时恢复用户已输入的内容
+            restoreEntry(savedInstanceState);
+        } else {
+            loadEntry();
+        }
+    }
+
+    /**
+     * Fills the screen from the record for edits, or with the defaults for a new entry.
+     */
+    private void loadEntry() {
         // New records start as payout (0); edits take the record's type.
         int type = 0;
+        String category = null;
         if (record != null) {// update a record
             // The stored amount is rounded with MoneyFormat before it is shown.
             double money = MoneyFormat.round(record.getMoney());
@@ -96,9 +131,26 @@
             type = record.getType();
             remark = record.getRemark();
             tag = record.getTag();
+            category = record.getCategory();
             updateTagView();
         }
-        setupCategories(type);
+        setupCategories(type, category);
+    }
+
+    /**
+     * Fills the screen from the state written by onSaveInstanceState. The day is restored earlier
+     * by setupDatePicker.
+     */
+    private void restoreEntry(Bundle state) {
+        double money = state.getDouble(STATE_MONEY);
+        // A new entry never had its board set before; only push a value that means something.
+        if (record != null || money != 0) {
+            numberBoard.setValue(money);
+        }
+        tag = state.getString(STATE_TAG);
+        remark = state.getString(STATE_REMARK);
+        updateTagView();
+        setupCategories(state.getInt(STATE_TYPE), state.getString(STATE_CATEGORY));
     }
 
     final void showMaskGuide() {
@@ -109,25 +161,19 @@
      * categoryView is assigned here and must be set before updateTypeView, which calls its
      * setType.
      */
-    private void setupCategories(int type) {
+    private void setupCategories(int type, String selectedCategory) {
         CategoryLogic categoryLogic = LogicFactory.getCategoryLogic(this);
         categoryView = (CategoryView) findViewById(R.id.category);
         List<Category> categories = categoryLogic.getCategories(type);
         categoryView.setAdapter(categories);
         categoryView.setCategoryActionListener(new CategoryActionListener(this));
 
+        // selectedCategory is the record's category for edits, the restored one after
+        // recreation, and null for a fresh new entry.
+        if (selectedCategory != null) {
+            selectCategory(categories, selectedCategory);
+        }
         if (record != null) {
-            // For edits, selects the first category whose name equals the record's; the list index
-            // is turned into a page and a slot within that page. If no name matches, nothing is
-            // selected.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getName().equals(record.getCategory())) {
-                    int page = categoryView.pageOf(i);
-                    int posInPage = categoryView.positionInPage(i);
-                    categoryView.setSelection(page, posInPage);
-                    break;
-                }
-            }
             categoryView.setType(type);
         }
 
@@ -135,6 +181,21 @@
         updateTypeView(type);
         typeTv.setOnClickListener(new TypeClickListener(this, typeTv));
         updateTitle(type);
+    }
+
+    /**
+     * Selects the first category whose name equals the given one; the list index is turned into a
+     * page and a slot within that page. If no name matches, nothing is selected.
+     */
+    private void selectCategory(List<Category> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(name)) {
+                int page = categoryView.pageOf(i);
+                int posInPage = categoryView.positionInPage(i);
+                categoryView.setSelection(page, posInPage);
+                break;
+            }
+        }
     }
 
     /**
@@ -322,6 +383,25 @@
         return (Integer) tv.getTag();
     }
 
+    /**
+     * Keeps the in-progress entry so onCreate can restore it after recreation. The record is not
+     * stored; it is read from the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY, numberBoard.getValue());
+        outState.putInt(STATE_TYPE, getType());
+        Category curCategory = categoryView.getCurrentItem();
+        if (curCategory != null) {
+            outState.putString(STATE_CATEGORY, curCategory.getName());
+        }
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_REMARK, remark);
+        // Local midnight of the picked day, as produced by getPickedTime.
+        outState.putLong(STATE_TIME, getPickedTime());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -401,10 +481,12 @@
         return time;
     }
 
-    private void setupDatePicker() {
+    private void setupDatePicker(Bundle savedState) {
         Calendar calendar = Calendar.getInstance();
-        // Starts from the record's time when editing and from now otherwise.
-        if (record != null) {
+        // A restored day wins; otherwise starts from the record's time when editing and from now.
+        if (savedState != null && savedState.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(savedState.getLong(STATE_TIME));
+        } else if (record != null) {
             // 如果编辑已赋值记录时间，则显示记录时间
             long time = record.getTime();
             calendar.setTimeInMillis(time);
